Tapping the tip button sometimes shows nothing, and the code leaves no trace of why. Nothing is recorded when the activity is already destroyed, when the shared dialog moves to a newer MainActivity, when it is already attached, or when the holder cannot build it. Make these paths leave log messages, keeping what the user sees and any exceptions exactly as they are.

The click handler lazily builds one shared DscTipDialog through the holder's creator and rebinds it to whichever MainActivity was tapped. It then either adds the dialog through that activity's fragment manager or does nothing at all when `activity.isDestroyed()` is true. Every path out of this method is silent. A tap that produces no dialog, a dialog that has moved from an old MainActivity to a new one, and a remove-then-add cycle all look the same from outside. If the holder has neither an instance nor a creator, `Intrinsics.checkNotNull(creator)` throws a bare NullPointerException that says nothing about the dialog.

I want diagnostics at the decision points of this method and nowhere else. First, a log line when the dialog is actually created, plus an error just before the null check when no creator is left. The check itself stays, so the same exception still propagates. Second, I need the old value of `dialog.activity` before it is overwritten. I keep it as an Object so that I don't rely on the field's declared type, and I log when it points to a different activity than the one being tapped. Third, a debug line when the already-attached dialog is removed before being added again. Fourth, an `else` branch on the destroyed check that logs a warning. Last, I wrap the add and `commitAllowingStateLoss` in a catch for IllegalStateException that logs the current and previous activity and then rethrows. A shared fragment that still belongs to an older activity's manager is probably the most likely reason that call fails, and the previous binding is exactly the context a stack trace lacks.

I considered logging around the whole method or on every click. That would bury the interesting cases in noise. Reused cached instances are the normal path, so they get no log. The rebinding log is skipped when `previous` is null or the same activity, so the first creation doesn't report a rebind to itself. I use a private TAG constant because the file has no logging yet, and I add the `android.util.Log` import.

Behaviour must not shift. The destroyed check, the order of remove, commit, add and commitAllowingStateLoss, the tag "BaseFragmentDialog", and the exceptions all stay. The catch rethrows the same exception object. The comment on the destroyed check gets a small mention of the warning so it stays accurate. A test should pin down that a destroyed activity produces no transaction and one warning, and that a forced IllegalStateException from the add still reaches the caller.

Take an example. After a login starts a second MainActivity B, a tap on B today shows the dialog without comment. With the change, it also logs "Rebinding DscTipDialog from A to B", using the activities' string forms. If B is already destroyed, today nothing happens. Now the warning "Not showing DscTipDialog: B is already destroyed" appears and still nothing is shown.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,8 @@
  * Opens the shared DscTipDialog from MainActivity.
  */
 public final class MainDialogClick implements android.view.View.OnClickListener {
+    private static final String TAG = "MainDialogClick";
+
     public final MainActivity activity;
 
     @Override
@@ -30,7 +33,11 @@
                 instance = holder.instance;
                 if (instance == null) {
                     Function1 creator = holder.creator;
+                    if (creator == null) {
+                        Log.e(TAG, "Cannot create DscTipDialog: holder has no instance and no creator");
+                    }
                     Intrinsics.checkNotNull(creator);
+                    Log.d(TAG, "Creating shared DscTipDialog for " + activity);
                     instance = holder.instance = creator.invoke(activity);
                     // The creator is dropped after its one use, so only the cached instance serves
                     // later clicks.
@@ -41,23 +48,36 @@
         DscTipDialog dialog = (DscTipDialog) instance;
         // The dialog goes over the screen that was tapped, also a MainActivity started after the
         // one that created it (as a login or logout starts one).
+        Object previous = dialog.activity;
         dialog.activity = activity;
+        if (previous != null && previous != activity) {
+            Log.d(TAG, "Rebinding DscTipDialog from " + previous + " to " + activity);
+        }
 
-        // Nothing is shown when that activity is already destroyed.
+        // Nothing is shown, only a warning logged, when that activity is already destroyed.
         if (!activity.isDestroyed()) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Remove the dialog first if it is already attached
             if (dialog.isAdded()) {
+                Log.d(TAG, "DscTipDialog already attached, removing before adding it again");
                 transaction.remove(dialog);
                 transaction.commit();
                 // A transaction commits once; the add goes into a new one.
                 transaction = fragmentManager.beginTransaction();
             }
 
-            transaction.add(dialog, "BaseFragmentDialog");
-            transaction.commitAllowingStateLoss();
+            try {
+                transaction.add(dialog, "BaseFragmentDialog");
+                transaction.commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Failed to show DscTipDialog on " + activity
+                        + " (previously bound to " + previous + ")", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Not showing DscTipDialog: " + activity + " is already destroyed");
         }
     }
 
